A logout request always answers 200 with an empty response, whether or not there was a session to end. Clients cannot tell a real logout from a call that found no session, such as a stale tab or a repeated click. The response should say whether a session was actually ended, while the status code and the existing behaviour stay as they are.

Today `doGet` calls `logout(req, sessionTypeName)` and then sets status 200 unconditionally. The comment above `res.setStatus(200)` already notes that the status is set even when there was no session to end. Inside `logout`, `req.getSession(false)` returning null makes the method return early. Otherwise it looks up the `UserInfo`, calls `UserContextManager.invalidateRequest(req)` and `session.invalidate()`. Both outcomes look the same from outside: the method is `void` and the response carries nothing else. The servlet itself knows which path it took, but it throws that knowledge away.

The smallest fix is to have `logout` report what it did, and let `doGet` pass that on. I'll change `logout` to return a boolean: false on the early `session == null` return, true after `session.invalidate()`. Since the method is static and package-private, any other caller in the package that calls it as a plain statement still compiles and behaves the same. `doGet` then sets a response header `x-session-ended` with `Boolean.toString(...)` before `setStatus(200)`. I use an inline literal because the request header `x-session-type` is also written inline in `doGet`.

I considered answering with a different status when no session exists, such as 204. The file's own comment is explicit that 200 is sent in both cases, and clients may depend on it, so the status stays. A body was another option, but the servlet writes no body today and would then need a content type and encoding. A header is additive and harmless to clients that ignore it.

For an edge case, if `logout` throws, for example from `invalidateRequest` or from `invalidate` on an already-invalidated session, the exception leaves the `try` before the header line runs. So neither the header nor the status is set, exactly as the status is not set today, and the `finally` still clears the trace user name. A session whose user info is null still counts as ended, because the method still invalidates it, so the header is true there. POST goes through `doGet`, so it gets the header too. I'll update the javadoc on `logout` to describe the return value, and add a comment at the header line saying the status stays 200 either way.

For examples: a GET without a session cookie gives status 200 and no header today, and afterwards status 200 with `x-session-ended: false`. A GET from a logged-in client gives 200 and no header today, and afterwards 200 with `x-session-ended: true`, with the session invalidated as before. A test should cover both cases with mock requests, one where `getSession(false)` returns null and one with a session. It should check the header value, that status 200 is unchanged, and that `invalidate` runs only in the second case.

@@ -54,7 +54,11 @@
 
         try {
 
-             logout(req, sessionTypeName);
+             final boolean sessionEnded = logout(req, sessionTypeName);
+
+             // Tells the client whether a session was actually ended, so it can tell a real logout
+             // from a call that found nothing to end; the status stays 200 in both cases.
+             res.setHeader("x-session-ended", Boolean.toString(sessionEnded));
 
              // Set even when there was no session to end; if logout throws, no status is set here,
              // but the finally block still runs.
@@ -67,15 +71,17 @@
 
     /**
      * Static and free of instance state; sessionType only reaches the debug log.
+     *
+     * @return true if a session existed and was invalidated, false if the request had no session
      */
-    static void logout(final HttpServletRequest req, final String sessionType) {
+    static boolean logout(final HttpServletRequest req, final String sessionType) {
 
         //force logout
         final HttpSession session = req.getSession(false);
 
         // getSession(false) never creates a session, so a caller without one has nothing to end.
         if (session == null)
-            return;
+            return false;
 
         // One user-context table serves every session type; the type is only logged.
         final UserInfo userInfo = UserContextManager.getUserInfoFromRequest(req);
@@ -92,5 +98,7 @@
         //here is the place where session invalidation occurs.
         session.invalidate();
 
+        return true;
+
     }
 }
